When the server answers a click log with something that is not JSON, such as an HTML error page from a proxy or a cut-off body, the callback only prints a stack trace. Nothing goes to the file log, a "notify_click" post is not reported as failed under event "2001", and the resend of cached logs is skipped. This goes against the class's own promise that every failure or non-empty reply leads to a resend. An unreadable reply should be handled like a failed post: recorded, reported for "notify_click", and followed by the resend. The cached row stays.

In `onSuccess`, the reply is parsed inside one `try`. A non-empty `responseInfo.result` is handed to `new JSONObject(...)`. Only after that succeeds does the callback write "finish send click log", look at `code`, maybe call `LogManager.deleteLog(logKey)`, and finally call `LogManager.resendCachedLogs(this.context)`. The matching `catch (JSONException e)` does nothing but `e.printStackTrace()`.

So when the body is not JSON, control jumps from the constructor straight into that catch. The file log gets no line, so the unreadable body is lost. The `notify_click` path never reports anything to `EventTracker`. The resend at the end of the block is skipped. The class comment says "Any failure or non-empty reply then triggers a resend of every cached log", and a non-empty reply that fails to parse breaks that. `onFailure` documents the same intent for failures: each attempt should also retry the older unsent logs. In practice, a gateway answering with an HTML error page is the likeliest case. It is a failed delivery that the code treats as if nothing happened.

For the accepted case the row is deleted and for every other case it stays cached. That part is already right for an unparsable reply, because `deleteLog` is never reached. What is missing is the side work that `onFailure` does. The cleanest fix is to move that work out of `onFailure` into a private helper that takes the message. `onFailure` then calls the helper with `strMsg`, and the parse failure calls it with a fixed reason. The helper keeps the lines from `onFailure` in their order: the `LogUtil` "error:" line, the "failure send click log" file line, the "2001" report for `notify_click` with "sendLog failure:" plus the message, then the resend. That order and those texts matter because `onFailure` must behave exactly as today, and the helper reproduces them one for one.

One alternative is to copy those four steps into the catch. That leaves two copies of the failure reporting to drift apart, so I prefer the helper. Another alternative is to reshape `onSuccess` into a separate parse step with an early return. That would reindent the whole code-handling block for no gain. The existing `JSONObject obj = null` already tells the catch which step failed. If `obj` is still null, the constructor threw. Otherwise parsing worked and the exception came from `getString`.

That second branch practically cannot fire, because `getString` only runs after `isNull("code")` is false. The compiler still requires the catch, though. If it ever fires, the reply was a readable JSON body. Under the class comment such a reply should still lead to a resend, so that branch calls `LogManager.resendCachedLogs(this.context)` and nothing else. It is not a failed post and must not be reported as one.

For the parse-failure branch, I also write the raw body to the file log under its own label before reporting, because that body is the only evidence of what the server sent. The value passed to the reporter stays short, "invalid reply". The tracked text is then "sendLog failure:invalid reply", and no HTML page gets pushed into the event payload. The empty-reply case stays as it is: nothing happens, which matches the comment's "non-empty" wording. The resend comment that moves into the helper needs a small touch, since the helper now also runs for unreadable replies. The class comment gains a sentence saying that a non-JSON reply counts as a failure.

Take the reply "<html>502 Bad Gateway</html>" for action "notify_click". Today, `new JSONObject` throws, a stack trace is printed, and that is all. The row stays cached and no other cached log is retried. After the fix, the file log gets an "invalid reply to click log" line with that body. Then come "error:invalid reply" in `LogUtil` and a "failure send click log" line with "invalid reply". `EventTracker` receives "2001", "notify_click_" plus the event id, and "sendLog failure:invalid reply". Finally `resendCachedLogs` runs. The reply {"code":"500"} behaves the same before and after: a "finish send click log" line, no delete, no report, and a resend.

Callers construct the callback exactly as before. `LogManager` passes its key, the log key, the action and the context, and the constructor and fields are untouched. The new helper is private, so nothing outside the class sees a new name. `resendCachedLogs` is already called from `onFailure` outside any try, so calling it from inside the catch adds no checked exception.

A test should feed `onSuccess` a non-JSON body and check several things. `deleteLog` is not called. The resend happens once. For "notify_click", a "2001" failure with "sendLog failure:invalid reply" is tracked, and for other actions nothing is tracked. Further tests should show that `onFailure` still logs, tracks and resends as before. A "200" reply should still delete, report success and resend, and an empty result should still do nothing.

@@ -1,8 +1,10 @@
 /*
  * Handles the server reply to a click log sent by LogManager.postLog. A JSON reply whose code is
  * "200" deletes the cached row. Any failure or non-empty reply then triggers a resend of every
- * cached log. For the "notify_click" action, failure and acceptance are also reported to
- * EventTracker under event "2001".
+ * cached log. A non-empty reply that is not JSON counts as a failure: its body is written to the
+ * file log and it is reported and followed by the resend just like a failed post. For the
+ * "notify_click" action, failure and acceptance are also reported to EventTracker under event
+ * "2001".
  */
 package com.welvaren.sdk.base.push;
 
@@ -36,14 +38,22 @@
 
     @Override
     public void onFailure(HttpException e, String strMsg) {
+        reportFailure(strMsg);
+    }
+
+    /**
+     * Records a click log the server did not take, reports it for "notify_click" and resends the
+     * cached logs. The row itself stays cached.
+     */
+    private void reportFailure(String strMsg) {
         LogUtil.log("LogManager", "error:" + strMsg);
         FileLogger.getInstance().writeLine(eventId, "failure send click log", strMsg);
         if ("notify_click".equals(action)) {
             EventTracker.track(context, "2001", action + "_" + eventId,
                 "sendLog failure:" + strMsg);
         }
-        // The resend runs even when this post fails, so each click attempt also retries the older
-        // unsent logs.
+        // The resend runs even when this post fails or gets an unreadable reply, so each click
+        // attempt also retries the older unsent logs.
         LogManager.resendCachedLogs(this.context);
     }
 
@@ -72,6 +82,16 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            if (obj == null) {
+                // The reply is not JSON (an error page, a cut-off body), so the log was not
+                // accepted. Keep the body for diagnosis and treat it like a failed post.
+                FileLogger.getInstance().writeLine(eventId, "invalid reply to click log",
+                    "" + responseInfo.result);
+                reportFailure("invalid reply");
+            } else {
+                // The reply was readable JSON, so it still leads to the resend.
+                LogManager.resendCachedLogs(this.context);
+            }
         }
     }
 }
